The line charts built by ChartBuilder show each value as a point, but nothing tells the reader where the typical level of the series lies. With a dozen or more points it is hard to see at a glance which entries sit above or below the norm. I would like an optional horizontal reference line at the mean of the plotted values, drawn in a chosen colour, that spans the whole series and stays visually quiet behind the data line. Charts that do not ask for it must look exactly as they do today.

ChartBuilder turns a list of floats into a hellocharts LineChartData. populateSeries maps each entry of floatValues to a PointValue whose x is the entry's index and whose y is the value. createSeries wraps that list in a styled Line, and setSeries hands whatever list of lines it receives straight to legendSettings.setLines. The axis setup in applyLegend and applyDefaults is fixed styling. So the chart contains exactly the lines the caller passes in, and there is no way to add derived information about the data, such as its mean.

The builder is the right place to add this. It already owns floatValues, so it can compute the mean without the caller doing any arithmetic. It already knows the x range, because populateSeries places the points at 0 through floatValues.size() - 1. The caller creates a ChartBuilder, fills labels and floatValues, calls the populate and apply methods, builds a line with createSeries, passes a list to setSeries, and then gives legendSettings to the view. Nothing in that sequence needs to change if the reference line is added inside setSeries, behind a flag that is off by default.

I keep the option as two public fields, showAverage and averageColor. That matches how the class already exposes labels, floatValues and headerText. I also add a small setter, setAverageLine(enabled, color), so a caller can turn the line on and pick its colour in one call. showAverage defaults to false and averageColor defaults to Color.GRAY. Color is already imported and already used for the bottom axis line, so grey fits the existing palette.

The mean is computed in its own method, computeAverage, rather than inline. A caller that wants to print the value next to the chart can then call it directly, and a test can check it without going through hellocharts objects. It sums in a double to avoid float drift on long series. It skips null, NaN and infinite entries, because a single NaN would otherwise turn the whole mean into NaN and the line would not be drawn. If no finite value remains, it returns Float.NaN. That is the signal the line-building code uses to give up.

createAverageSeries builds the reference Line itself. It is a second Line with two points, (0, avg) and (floatValues.size() - 1, avg). The horizontal extent then matches the data exactly and never stretches the viewport sideways. I considered extending the line by half a step on either side. That would widen the chart's x range, and it would shift the data points compared with what callers see today, so I keep the line within the data. Styling is deliberately light: stroke width 1 instead of the data line's 2, no points, no labels, no fill, not cubic. A DashPathEffect makes it dashed, so it cannot be mistaken for a second data series even if the caller picks a similar colour. DashPathEffect comes from android.graphics, which the file already imports from, so the only new import is that one class. Line.setPathEffect is the hellocharts hook for this.

A line needs two distinct x positions. With zero values there is nothing to average. With one value both endpoints would sit at x = 0, giving a zero-length segment that draws nothing useful. So createAverageSeries returns null when floatValues.size() is below 2, or when computeAverage yields NaN. Returning null, rather than an empty Line, keeps setSeries simple. It either has a line to add or it does not, and it never pushes a degenerate object into the renderer.

setSeries is the only existing method whose behaviour changes, and only when showAverage is true. When the flag is false, or when no average line can be built, it calls legendSettings.setLines(options) exactly as before, so the caller's own list object is what ends up in the chart data. When a line is available, it copies options into a fresh ArrayList instead of adding to the caller's list. The caller may reuse that list, or it may be immutable, and a hidden insertion would be surprising either way. The reference line goes first, so hellocharts draws it underneath and the data line and its point labels stay on top. A null options list is tolerated in that branch, because the copy guards it. The flag-off path passes options through untouched, as today.

Here is an example. With floatValues = [2, 4, 9] and the flag off, setSeries receives one data line and legendSettings ends up with that single line, the same as now. With setAverageLine(true, Color.GRAY), computeAverage sums 15 over 3 finite values and returns 5.0. createAverageSeries produces points (0, 5.0) and (2, 5.0), and legendSettings holds two lines: first the dashed grey line at y = 5, then the data line.

A second example covers the skipping. With floatValues = [3, NaN, 7] and the flag on, the NaN is ignored, so the mean is 10 / 2 = 5.0. The line runs from (0, 5.0) to (2, 5.0), because the x extent uses floatValues.size(), which still covers the index where the NaN sits. With floatValues = [4] and the flag on, createAverageSeries returns null and setSeries behaves exactly as it does with the flag off.

The y range of the chart is not affected. The mean of finite values always lies between their minimum and maximum, so hellocharts' automatic viewport, which is computed from all lines, does not grow because of the reference line. The axes built in applyLegend and applyDefaults need no changes. The bottom axis values still come from items, and the left axis still auto-generates its values.

I also checked the order of calls in the caller. setSeries runs after populateSeries and after floatValues is fully filled, so the average reflects the final data. If a caller sets the flag after calling setSeries, nothing happens until setSeries is called again. That matches how the rest of the builder works: state is read when the apply and set methods run, not reactively.

Tests should pin down several things. computeAverage returns the plain mean of finite values, ignores NaN, infinity and null, and gives NaN for an empty list. createAverageSeries returns null for zero or one value and otherwise returns a line whose two points share the same y, at x = 0 and x = size - 1. With showAverage false, setSeries stores the very list it was given. With the flag on, it stores a new list whose first element is the reference line, followed by the caller's lines in their original order, and the caller's list keeps its original size.

Existing callers build a single pink series and never touch the new fields, so their charts render exactly as before. Nothing in the stored data, preferences or other helper methods is involved, and no existing name changes.

@@ -1,6 +1,7 @@
 package com.norvavel.gol.support;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -27,6 +28,14 @@
     public long counter = 9980;
     public List<Integer> indices = new ArrayList<>();
     public boolean active = false;
+    /**
+     * 是否在图表中绘制平均值参考线（默认关闭）
+     */
+    public boolean showAverage = false;
+    /**
+     * 平均值参考线的颜色
+     */
+    public int averageColor = Color.GRAY;
 
     public Line createSeries(int index) {
         Line data = new Line(series);
@@ -40,6 +49,45 @@
         data.setHasPoints(true);
         data.setHasLines(true);
         return data;
+    }
+
+    /**
+     * 方法：createAverageSeries
+     * 作用：生成一条横跨所有数据点的水平平均值参考线（虚线）。
+     * @return 参考线；如果数据点少于两个或没有有效数值，返回null
+     */
+    public Line createAverageSeries() {
+        if (floatValues.size() < 2) {
+            return null;
+        }
+        float average = computeAverage();
+        if (Float.isNaN(average)) {
+            return null;
+        }
+        List<PointValue> points = new ArrayList<>();
+        points.add(new PointValue(0, average));
+        points.add(new PointValue(floatValues.size() - 1, average));
+        Line data = new Line(points);
+        data.setColor(averageColor);
+        data.setStrokeWidth(1);
+        data.setHasPoints(false);
+        data.setHasLabels(false);
+        data.setFilled(false);
+        data.setCubic(false);
+        data.setHasLines(true);
+        data.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        return data;
+    }
+
+    /**
+     * 方法：setAverageLine
+     * 作用：开启或关闭平均值参考线，并指定其颜色。
+     * @param enabled 是否绘制平均值参考线
+     * @param color 参考线颜色
+     */
+    public void setAverageLine(boolean enabled, int color) {
+        showAverage = enabled;
+        averageColor = color;
     }
 
     public void populateItems() {
@@ -241,13 +289,49 @@
     }
 
     public void setSeries(List<Line> options) {
-        legendSettings.setLines(options);
+        if (!showAverage) {
+            legendSettings.setLines(options);
+            return;
+        }
+        Line averageLine = createAverageSeries();
+        if (averageLine == null) {
+            legendSettings.setLines(options);
+            return;
+        }
+        List<Line> lines = new ArrayList<>();
+        // 参考线放在最前面，使数据折线绘制在其上方
+        lines.add(averageLine);
+        if (options != null) {
+            lines.addAll(options);
+        }
+        legendSettings.setLines(lines);
     }
 
     public void populateSeries() {
         for (int i = 0; i < floatValues.size(); i++){
             series.add(new PointValue(i, floatValues.get(i)));
         }
+    }
+
+    /**
+     * 方法：computeAverage
+     * 作用：计算floatValues中所有有效数值（忽略null、NaN和无穷大）的平均值。
+     * @return 平均值；如果没有有效数值，返回Float.NaN
+     */
+    public float computeAverage() {
+        double sum = 0;
+        int count = 0;
+        for (Float value : floatValues) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                continue;
+            }
+            sum += value;
+            ++count;
+        }
+        if (count == 0) {
+            return Float.NaN;
+        }
+        return (float) (sum / count);
     }
 
     public final int countRuns(int[] v) {
